The coupon dialog fetches fresh coupon data when a coupon is tapped, but the screen that opens it never learns how that went. On success only the list inside the dialog changes, and on failure only a toast appears. The calling screen therefore cannot update its own price, badge or coupon state, or close the dialog once a coupon has been received. The dialog should let its caller optionally hear about each outcome. On success the caller gets the server result. On failure it gets the same message the toast shows. Existing callers must behave exactly as they do now.

Today `create()` sets up a check callback on `CouponsAdapter`. Each tap calls `getList(context, get_id)`, which enqueues `couponReceive(id)`. The response handler splits into four outcomes. The first is a successful HTTP response whose body `getCode()` is 0, which refreshes the adapter through `setNewData`. The second is a successful HTTP response with a non-zero code, which toasts `"" + response.body().getMsg()`. The third is an unsuccessful response, where the error body is parsed as `LoginErrBean` and the toast shows its msg or the fixed text "返回数据不匹配". The last covers an IOException or JsonParseException while reading the error body, plus `onFailure`. Both of those toast the generic `R.string.erro` string.

None of these outcomes leaves the Builder. The only link back to the caller is `confirmButtonClickListener`, and that fires only from the close view with which=101. So a screen like the goods detail page, which opens this dialog, cannot react to a coupon being received. It cannot re-price, refresh its own coupon display, or dismiss the dialog once the user has what they wanted. That gap sits squarely in this dialog's own job: receiving a coupon is the main thing it does, and it is also the one thing it keeps to itself.

I want an optional listener on the Builder, set in the same fluent style as `setConfirmButton` and `setType`. It has two methods. One is called with the whole `CouponsListBean` when the code is 0. The other is called with a message string on every failing path. I pass the whole response body rather than `getData()` on purpose. The body type is already imported and known here, so the caller gets the code, msg and data together. That also keeps me from committing to the exact element type of `getData()`, which I only know is accepted by `setNewData`.

One alternative the code suggests is to reuse `confirmButtonClickListener` with a new `which` value, say 102 for success. That fits badly. A `DialogInterface.OnClickListener` carries no payload, so the caller would have no way to get the result or the failure message. It would also overload a listener that callers today treat as "close pressed". It is also called without a null check, so every caller would have to handle codes it never asked for. A separate, dedicated listener type leaves the close path untouched.

Another option is to report only success. But the caller often needs to know about failure too, for example to re-enable something or show its own state. The failure text already exists at each branch, so forwarding it costs little. I pass exactly the string the toast shows, so the caller and the user see the same message.

Ordering matters. On success the adapter is refreshed first, then the listener runs. On failure the toast is shown first, then the listener runs. That way a listener that dismisses the dialog, or starts something new, does so after the dialog has finished its own work. Retrofit on Android delivers these callbacks on the main thread, as the existing comment says, so the listener can touch views directly.

The listener is optional. It is a private field on the Builder that stays null unless the setter is called. Every call therefore goes through a null check. For the failure paths I gather that check into one small private helper on the Builder, so the four failure sites each add a single line instead of repeating the check. Success has only one site, so an inline check is enough there. This is not a stock null guard added for its own sake. It is simply what makes the new option optional, so existing callers that never set it keep exactly today's behaviour: the same toasts, the same texts, the same adapter refresh, and no new exceptions.

To forward the text without computing it twice, I pull the message into a local `msg` in the non-zero-code branch and in the error-body branch. Each toast then uses that local, and the notification uses it too. The toast call and its arguments otherwise stay the same, including `response.code()` as the first argument. The two `msg` locals live in separate blocks, an else block and a try block, so they do not clash. In the catch block and in `onFailure`, the existing toast line stays as is, and I add a notification with `activity.getString(R.string.erro)`.

Some edge cases. An empty error body makes Gson return null, and the existing expression maps that to "返回数据不匹配". The listener then gets that same text. If Gson throws JsonParseException on a malformed body, control jumps to the catch before `msg` is assigned, so the listener gets the generic `erro` string, just as the toast does. If `response.body()` were null on a 2xx, the existing code would already throw before reaching the listener. I am not changing that, since the comment states the body is expected to be non-null there. Since `receiveListener` is read when the response arrives and not when the request is made, a listener set between tap and response is the one that hears about it. That is acceptable for a Builder that is set up once.

Two concrete examples. First, a tap on a coupon with get_id 5, where the server answers HTTP 200 with code 0. Today the adapter gets the new data and nothing else happens. With the change, the adapter gets the same data, and then `onReceived` is called with that same body object if a listener is set. Second, an HTTP 400 with an empty error body. Today the user sees a toast reading "返回数据不匹配" with code 400. With the change, the same toast appears, followed by `onFailed("返回数据不匹配")`.

Comments need to stay true. The file header describes what `getList()` does on success and otherwise. It should now say that an optional listener on the Builder hears about each outcome after the adapter refresh or the toast. The comment in `onFailure` says failures "show the generic error string". I extend it to mention that the string is also reported to the listener. The other comments still hold as written.

A test should pin down three things. With no listener set, every path behaves exactly as before and nothing throws. With a listener set, a code-0 response calls `onReceived` with the body after the adapter is refreshed, and `onFailed` is never called. Each failing path calls `onFailed` exactly once with the same text the toast showed: a non-zero code, an unparsable or empty error body, and a network failure. The existing Robolectric test that finds the shown `CouponsDialog` keeps working, because neither the public constructor path nor `create()`'s signature changes.

@@ -5,7 +5,8 @@
  * the screen width and wires the close view to confirmButtonClickListener with which=101.
  * getList() sends couponReceive for the id and, when the response code is 0, replaces the adapter
  * data. Any other outcome shows a toast built from the server message, the parsed error body or a
- * fixed error string.
+ * fixed error string. An optional listener set on the Builder hears about each outcome after the
+ * adapter refresh or the toast: the whole response on success, the toast text on failure.
  */
 package com.elmevik.android.dcz_dialog;
 
@@ -80,6 +81,36 @@
 
             this.type = type;
             return this;
+        }
+
+        /**
+         * Told about the outcome of each couponReceive request made by getList, after the
+         * adapter has been refreshed or the toast shown. Optional; stays null unless set.
+         */
+        private OnReceiveListener receiveListener;
+
+        public Builder setOnReceiveListener(OnReceiveListener listener) {
+
+            this.receiveListener = listener;
+            return this;
+        }
+
+        public interface OnReceiveListener {
+            /**
+             * Called when the response code is 0, with the whole response body.
+             */
+            void onReceived(CouponsListBean result);
+
+            /**
+             * Called on every other outcome, with the same text the toast shows.
+             */
+            void onFailed(String msg);
+        }
+
+        private void notifyFailed(String msg) {
+            if (receiveListener != null) {
+                receiveListener.onFailed(msg);
+            }
         }
 
         /**
@@ -177,10 +208,15 @@
 
                         if (response.body().getCode() == 0) {
                             adapter.setNewData(response.body().getData());
+                            if (receiveListener != null) {
+                                receiveListener.onReceived(response.body());
+                            }
                         } else {
                             // A non-zero code shows the server's msg, and the HTTP status code is
                             // passed along to the toast.
-                            ToastUtil.showImageToas(response.code(), activity, "" + response.body().getMsg());
+                            String msg = "" + response.body().getMsg();
+                            ToastUtil.showImageToas(response.code(), activity, msg);
+                            notifyFailed(msg);
                         }
                     } else {
 
@@ -194,10 +230,13 @@
                             // case, like a missing msg, to the fixed mismatch text.
                             LoginErrBean err = new Gson().fromJson(result, LoginErrBean.class);
 
-                            ToastUtil.showImageToas(response.code(), activity, err == null || err.getMsg() == null ? "返回数据不匹配" : err.getMsg());
+                            String msg = err == null || err.getMsg() == null ? "返回数据不匹配" : err.getMsg();
+                            ToastUtil.showImageToas(response.code(), activity, msg);
+                            notifyFailed(msg);
                         } catch (IOException | JsonParseException e) {
                             Log.i("dcz_Exception", "" + e.getMessage());
                             ToastUtil.showImageToas(activity, activity.getString(R.string.erro));
+                            notifyFailed(activity.getString(R.string.erro));
                             e.printStackTrace();
                         }
 
@@ -207,9 +246,11 @@
 
                 @Override
                 public void onFailure(Call<CouponsListBean> call, Throwable t) {
-                    // Network and conversion failures land here and show the generic error string.
+                    // Network and conversion failures land here, show the generic error string and
+                    // report the same string to the listener.
                     Log.i("dcz_onFailure", "" + t.getMessage());
                     ToastUtil.showImageToas(activity, activity.getString(R.string.erro));
+                    notifyFailed(activity.getString(R.string.erro));
 
                 }
             });
